Recording ids in the kind 1 body of LambdaDispatcher3 only recognises a repeat when the id is the very last one recorded. If another id came in between, the known id is counted again, can push out a stored id that should have been kept, and can end up under two accounts at once. The running count then no longer matches what is stored, and this costs more stored ids over time. A known id should keep its single slot and belong only to the latest account. Installs whose saved count is already wrong should recover by themselves.

The kind 1 body decides whether an id is new by comparing it with the value saved under lastIdKey. If they are equal, the body at most moves the id to another account. In every other case it treats the id as new: it checks the limit, adds the id to the set under key, writes captureCount + 1L under countKey and records the id as the last one. The cause of the problem is that "not the last id" is taken to mean "never stored".

Those two statements differ as soon as another id arrives in between. The caller in HeartbeatCallable passes a date as the id and a package name as the account, so an older id probably returns when the device clock or time zone moves back. Nothing in this body rules that out, and the target is a HashSet, which silently ignores an element it already holds while the count still grows.

Take a small case with one account whose set holds "a1" and "a2", a saved count of 2, and "a2" as the last id. Now "a1" comes in again. Under the present lines the comparison with "a2" fails and 2 + 1 is not 30, so no eviction happens. The add leaves the set at two elements, yet 3 is written under countKey. With the new lines, findOwnerKey finds an owner for "a1", the count stays at 2, the set stays as it is, and only the last id changes to "a1".

At the limit the same mistake loses data. Suppose 29 ids are stored with a count of 29, and the incoming id is already in the set but is neither the last nor the smallest one. Today captureCount + 1L equals 30L, so one stored element is removed and 28 is written. The add then changes nothing, and the count returns to 29 while only 28 ids remain. Each further repeat of this sort can remove another one. With the change, all 29 ids stay.

There is also an ownership gap. A repeat of the last id under another account goes through removeId before it is added to the new set, so the code clearly wants one owner per id. A repeat that is not the last id skips that step, and the id can then sit under both accounts. I want both kinds of repeat to follow the same rule, because the number of ids recorded in between should not decide who owns one.

So I look up the owner first and treat an id as known when it equals the last id or when findOwnerKey returns something. The existing move block then serves both cases without modification. findOwnerKey already runs for a repeat of the last id, and now it runs on every call. It is probably a plain read over a few small sets, so the extra cost should not matter.

A known id that was not the last one must still be written under lastIdKey, since the present code does that today and a later call compares against it. I write it only when it differs, so a plain repeat of the last id by the same account still writes nothing. The case where the id equals the last one but has no owner also keeps its present result: the sets, the count and the last id all stay untouched.

Recognising known ids stops new drift, but it does not help saved data whose count is already too high. Suppose countKey holds 29 while the sets hold only two ids. Under the present lines every new id triggers an eviction: one of the two goes, the new one arrives, and the count is 29 again. That install stays at two stored ids for good, because nothing in these lines ever brings the number back in line with the sets.

For that reason I take the count from the sets themselves whenever a new id is recorded. In the same example the count becomes 2, and 2 + 1 is below 30, so nothing is evicted. Afterwards three ids are stored and 3 is written under countKey. The saved value heals on the first new id, without a migration step, and its key and its Long type stay the same for any other code that reads it.

I considered correcting the count only inside the eviction block, which would also prevent the needless removals. A wrong value would then stay saved until it reached the limit, and anyone reading it before that would be misled. I also considered counting within the eviction scan, but that scan would then have to run for every new id, tracking the smallest element even when nothing is evicted. A separate count is easier to read, and fewer than thirty ids should normally be involved.

The limit test has to change along with the source of the count. An equality test is only safe for a number that rises one step at a time, whereas a measured number could already lie above 29. With >=, such a state still evicts one element per new id, so the total does not grow further. I do not remove several elements at once, because nothing in this body produces such an excess. In the normal case, 29 stored ids still give 28 after the eviction and 29 after the write.

Measuring also removes an odd result when the saved count is 29 but no set holds an element. At present oldestKeyName is still the empty string then, and a set without elements is written under a key built from it. With the measured count, eviction only starts at 29 or more stored ids, so the scan over the same sets always finds an element. The removal therefore always has a real key name to write back to.

One remainder is saved data in which an id already sits under two accounts. I count each copy separately, because each one takes up space in its own set and is removed on its own. If a later move merges two copies, the saved count can be one too high for a while, but the next new id measures the sets again. I accept that instead of adding a cleanup pass that would rewrite saved sets on its own account.

Tests should pin down a repeat with another id in between, for the same account and for a different one, checking the sets, the count and the last id. One test should start with 29 stored ids and repeat an older one, expecting all 29 to remain. Another should start with a saved count of 29 and two real ids, expecting three ids and a count of 3. The last should record a truly new id at 29 and still expect exactly one eviction, so that the limit itself is covered.

@@ -57,17 +57,19 @@
                 val accountId = first as String
                 val key = second as v08
                 val preferences = p1 as xu6
-                val zero = 0L
                 val countKey = IdRegistry.countKey
                 val lastIdKey = IdRegistry.lastIdKey
                 var oldestKeyName = ""
-                // Branches on whether the id stored under lastIdKey, defaulting to an empty
-                // string, equals the incoming id. A repeat of the last id only reassigns ownership
-                // and never touches the count.
-                if ((PreferenceReader.getOrDefault(preferences, lastIdKey, "") as String) == videoStreamingId) {
-                    val existingAccount = IdRegistry.findOwnerKey(preferences, videoStreamingId)
+                val existingAccount = IdRegistry.findOwnerKey(preferences, videoStreamingId)
+                val isLastId =
+                    (PreferenceReader.getOrDefault(preferences, lastIdKey, "") as String) == videoStreamingId
+                // An id is known when it equals the one stored under lastIdKey, or when some
+                // account already owns it, however many other ids came in between. A known id is at
+                // most moved to another account; it never touches the count and never causes an
+                // eviction.
+                if (isLastId || existingAccount != null) {
                     // Moves the id only when an owner key is found and its a field differs from
-                    // accountId. A missing owner, or the same account, leaves the preferences
+                    // accountId. A missing owner, or the same account, leaves the stored sets
                     // untouched.
                     if (existingAccount != null && existingAccount.a != accountId) {
                         IdRegistry.removeId(preferences, videoStreamingId)
@@ -80,20 +82,28 @@
                         videoCaptureIds.add(videoStreamingId)
                         preferences.f(key, videoCaptureIds)
                     }
+                    // A known id that was not the last one becomes the last one. A plain repeat of
+                    // the last id has nothing to write here.
+                    if (!isLastId) {
+                        preferences.f(lastIdKey, videoStreamingId)
+                    }
                 } else {
-                    // The running count grows by one per new id. When the next id would make it
-                    // 30, one stored element is evicted first. Example: the count is 29, so one
-                    // entry is dropped, captureCount becomes 28, and the write at the end stores
-                    // 29 again, keeping the total below 30.
-                    var captureCount = PreferenceReader.getOrDefault(preferences, countKey, zero) as Long
-                    if (captureCount + 1L == 30L) {
-                        val storedCount = PreferenceReader.getOrDefault(preferences, countKey, zero) as Long
+                    // The count is taken from the stored sets and not from the value under
+                    // countKey, because a saved value may be higher than the number of ids really
+                    // held and would then evict ids too early. When the new id would bring the
+                    // total to 30 or more, one stored element is evicted first. Example: the sets
+                    // hold 29 ids, so one entry is dropped, captureCount becomes 28, and the write
+                    // at the end stores 29 again.
+                    var captureCount = countStoredIds(preferences)
+                    if (captureCount + 1L >= 30L) {
                         // Find the smallest stored value across all set entries
                         var oldestSet: Set<Any?> = HashSet()
                         var oldestTime: String? = null
                         // Scans every entry returned by a(), looks only at values that are sets,
                         // and treats each element as a String. It keeps the lexicographically
-                        // smallest element together with the set and key name that held it.
+                        // smallest element together with the set and key name that held it. These
+                        // are the same sets countStoredIds measured, so at least 29 elements are
+                        // present and one is always found.
                         for (entry in preferences.a().entries) {
                             val value = entry.value
                             if (value is Set<*>) {
@@ -118,10 +128,10 @@
                         val remaining = HashSet<Any?>(oldestSet)
                         remaining.remove(oldestTime)
                         preferences.f(v08(oldestKeyName), remaining)
-                        // The count is derived from a fresh read rather than from the earlier
-                        // local, and is stored right away so the eviction is reflected even before
+                        // Exactly one element has left the sets, so the measured count drops by
+                        // one. It is stored right away so the eviction is reflected even before
                         // the final write.
-                        captureCount = storedCount - 1L
+                        captureCount -= 1L
                         preferences.f(countKey, captureCount)
                     }
                     // Adds the id to the set under key, then stores the incremented count and
@@ -132,6 +142,9 @@
                     )
                     videoStreamingIds.add(videoStreamingId)
                     preferences.f(key, videoStreamingIds)
+                    // No account owned the id before, so the add above grew the stored total by
+                    // exactly one. Writing the measured count plus one also replaces a saved value
+                    // that had drifted away from the sets.
                     preferences.f(countKey, captureCount + 1L)
                     preferences.f(lastIdKey, videoStreamingId)
                 }
@@ -818,4 +831,22 @@
             }
         }
     }
+
+    /**
+     * Counts the ids held across every set in preferences. Body 1 relies on this instead of the
+     * saved running count, so a saved value that no longer matches the sets is corrected the next
+     * time a new id is recorded. An id held under two keys counts twice, because each copy sits in
+     * its own set and is evicted on its own.
+     */
+    private fun countStoredIds(preferences: xu6): Long {
+        var storedCount = 0L
+        for (entry in preferences.a().entries) {
+            val value = entry.value
+            // Entries that are not sets, such as the count and the last id, hold no stored ids.
+            if (value is Set<*>) {
+                storedCount += value.size
+            }
+        }
+        return storedCount
+    }
 }
